Whoever receives the result of a package data removal has to write their own waiting code every time. The outgoing call is one-way, so the sender never waits for it. On the receiving side, onRemoveComplete arrives later on some other thread. Code that starts a removal and needs to know whether it worked must build its own latch, timeout and hand-off of the two values. That code is easy to get wrong and gets copied around.

The interface should provide a ready-made receiver that does the following:
- records the first outcome
- lets the caller wait for it with a timeout
- reports the package name and success flag afterwards
- refuses to report anything before the outcome has arrived

The file defines a binder interface with one call, onRemoveComplete(packageName, succeeded). Stub is the abstract receiving side: its onTransact reads the string, reads an int that counts as true when nonzero, and calls the abstract onRemoveComplete. Proxy2 is the sending side. It writes the same two values and calls transact with FLAG_ONEWAY and a null reply. The comment there says transact then returns without waiting for the receiver.

That one-way design is the source of the gap. Whoever hands a Stub to the other side gets no return value and no signal when the work finishes. The only signal is the later call into their own onRemoveComplete override, which runs on a binder thread when it comes through a real binder. Every caller that needs the outcome must write an anonymous Stub subclass, a latch or monitor, and two fields to carry the values back. They must also remember that those fields are written on one thread and read on another. The file offers nothing for this, even though waiting for this one callback is the main thing anyone does with this interface.

I want a concrete receiver inside the interface, next to Stub. It extends Stub, implements onRemoveComplete by storing the two values, and lets the caller block until they arrive. I will call it BlockingObserver, because callers have to name it to construct it. It adds no transaction code and no new descriptor, and it does not change how onTransact reads the parcel. The wire format and the DESCRIPTOR token, which the other process also checks, therefore stay exactly as they are.

One could instead make Stub itself remember the last result. Stub is abstract and meant for arbitrary implementations, though, and pushing state into it would change every existing subclass. A separate subclass leaves Stub and Proxy2 untouched.

Another option is a plain Object monitor with wait and notify. A java.util.concurrent.CountDownLatch of count one fits better:
- await(timeout, unit) already returns true if the count reached zero and false on timeout.
- It throws InterruptedException as callers expect.
- countDown happens-before a successful await, so the stored values are visible afterwards.

I still mark the two fields volatile. isComplete and the getters may be called without awaiting first, and volatile keeps those reads safe without relying on the latch's internals.

The callback is declared one-shot in spirit, but nothing stops the other side from calling it twice. I keep the first result. onRemoveComplete synchronizes on the latch. If the count is already zero it returns; otherwise it stores both values and counts down. The lock makes the check-store-countDown sequence atomic. Without it, two near-simultaneous calls could both pass the check, and the second could overwrite packageName after a waiter had already woken. The override drops the RemoteException from its throws clause, which is allowed when narrowing, because storing two values cannot fail.

The caller-facing methods are:
- await(long, TimeUnit) forwards to the latch and returns whether the result arrived.
- isComplete reports the same thing without blocking.
- getPackageName and succeeded return the stored values, but only once complete.

Before that, the getters throw IllegalStateException with the text "onRemoveComplete has not been called yet". Returning null and false would be indistinguishable from a real failure report, and that confusion is exactly what a caller must avoid. A private checkComplete holds that test once for both getters.

Example one: a caller creates a BlockingObserver and passes it to the service. The other side sends onRemoveComplete("pkg.a", true), and the caller calls await(5, TimeUnit.SECONDS). Today, with only Stub available, the caller must have written their own subclass to see anything at all. With the new class, await returns true, getPackageName returns "pkg.a" and succeeded returns true.

Example two: the same observer afterwards receives ("pkg.b", false). The count is already zero, so the call returns early and the getters keep reporting "pkg.a" and true. If instead nothing ever arrives:
- await(0, TimeUnit.SECONDS) returns false immediately.
- isComplete is false.
- succeeded() throws IllegalStateException.

The local path matters too. When asInterface finds the object in the same process it returns it directly, so onRemoveComplete runs synchronously on the caller's thread. The latch is already at zero by the time await is called, and await returns true at once. Nothing about the observer depends on which path delivered the call.

Two comments need to follow. The header comment describes Stub, Proxy2 and asInterface and should mention the new receiver, so readers find it. The abstract onRemoveComplete has no documentation at all. It gets a short note that, through a binder, it runs on a binder thread after the sender has already moved on, and that BlockingObserver exists for waiting. The FLAG_ONEWAY comment in Proxy2 stays true and unchanged.

A test should pin down several cases:
- A direct call of onRemoveComplete makes await return true and the getters report the values.
- A second call does not change them.
- Getters throw before completion.
- await with a short timeout returns false when nothing arrives.

A further test should drive the observer through onTransact with a parcel holding the descriptor, a string and an int such as 2. That confirms the nonzero-means-true reading reaches succeeded() as true.

@@ -2,6 +2,8 @@
  * Binder interface with one one-way call, onRemoveComplete(packageName, succeeded). Stub is the
  * receiving side: onTransact unpacks the parcel and calls the implementation. Proxy2 is the
  * sending side and packs the same two values. asInterface picks between the two.
+ * BlockingObserver is a ready-made receiving side for callers that need to wait for the outcome:
+ * it keeps the first call and lets the caller await it with a timeout.
  */
 package unnamed;
 
@@ -94,5 +96,57 @@
 		}
 	}
 
+	/**
+	 * Receiving side that lets the caller wait for the onRemoveComplete call. The first call is
+	 * kept; later calls are ignored.
+	 */
+	public static class BlockingObserver extends unnamed.PackageDataObserver.Stub {
+		private final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+
+		private volatile java.lang.String packageName;
+
+		private volatile boolean succeeded;
+
+		@Override
+		public void onRemoveComplete(java.lang.String packageName, boolean succeeded) {
+			synchronized (this.done) {
+				if ((this.done.getCount() == 0)) {
+					return;
+				}
+				this.packageName = packageName;
+				this.succeeded = succeeded;
+				this.done.countDown();
+			}
+		}
+
+		public boolean await(long timeout, java.util.concurrent.TimeUnit unit) throws java.lang.InterruptedException {
+			return this.done.await(timeout, unit);
+		}
+
+		public boolean isComplete() {
+			return (this.done.getCount() == 0);
+		}
+
+		public java.lang.String getPackageName() {
+			this.checkComplete();
+			return this.packageName;
+		}
+
+		public boolean succeeded() {
+			this.checkComplete();
+			return this.succeeded;
+		}
+
+		private void checkComplete() {
+			if (!this.isComplete()) {
+				throw new java.lang.IllegalStateException("onRemoveComplete has not been called yet");
+			}
+		}
+	}
+
+	/**
+	 * Called once the removal has finished. Through a binder this runs on a binder thread after the
+	 * sender has already moved on; use BlockingObserver to wait for it.
+	 */
 	public abstract void onRemoveComplete(java.lang.String packageName, boolean succeeded) throws android.os.RemoteException;
 }
